When the data behind picture_url downloads fine but is not a readable image, the notification still switches to the big picture layout with no picture in it. Such a message should appear as a normal text notification, and the log should show why the picture is missing.

The present code reads the stream into `bigPicture`, which is declared as `Bitmap?` because `decodeStream` returns null for data it cannot decode. The comment above the declaration says so, yet the value goes straight into `BigPictureStyle().bigPicture(bigPicture)` and `setStyle` is called in every case. Nothing is thrown, so a bad image passes silently, and the expanded notification probably shows an empty area where the picture belongs.

I want to test `bigPicture` for null and call `setStyle` only when there is a bitmap. The builder then keeps its default text style, which is what a message without a picture gets. Throwing an `IOException` for the null case would also skip the style, but the download itself succeeded, and a plain branch states the outcome more directly. Dropping the picture without a trace would leave the sender guessing, so the null branch writes a warning under the existing `Zenrerex` tag. The message names only the data key, because the address itself adds little and can be long.

Suppose `picture_url` leads to an HTML page served as a successful response. `decodeStream` gives null, and today the notification gets a `BigPictureStyle` holding a null picture, with `notification?.body` as its summary. With the check, no style is set and the warning is logged. If the address leads to a valid PNG, `bigPicture` is a bitmap and the style and summary are set exactly as they are now. A download that fails outright throws before the null check, so it is a separate case that this change leaves alone.

The comment at the top of the file describes the picture step, so it should also mention the fallback. A test should feed undecodable bytes and check that the posted notification has no big picture style, then feed a real image and check that the style is still applied. Robolectric already builds this service in a test, so that is a natural place for both cases, although its bitmap decoding may need checking first, since a simulated decoder might not return null for bad bytes.

@@ -4,6 +4,8 @@
  * sendNotification. That method copies the title, the body and the url_source and url_cta_text
  * data keys into the launch intent, and builds the notification. It then optionally downloads
  * picture_url as a big picture, creates the channel on Android O and later, and posts the result.
+ * A picture_url whose content cannot be decoded as an image leaves the default text style, as a
+ * message without a picture_url does.
  */
 package tech.zenrerex.currency.services
 
@@ -91,10 +93,16 @@
                 // cannot decode.
                 val bigPicture: Bitmap? =
                     url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                notificationBuilder.setStyle(
-                    NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
-                        .setSummaryText(notification?.body)
-                )
+                if (bigPicture != null) {
+                    notificationBuilder.setStyle(
+                        NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
+                            .setSummaryText(notification?.body)
+                    )
+                } else {
+                    // The default text style stays, because a big picture style needs a picture to
+                    // show.
+                    Log.w("Zenrerex", "picture_url does not contain a decodable image")
+                }
 
             }
 
